When several targets are selected, edits to an integer parameter ignore the limits of the individual targets. The reported range comes from the primary target alone. An absolute value goes to every target as given, and an offset is added with no check, so targets can be sent values outside their range and bound values can wrap around. The range should cover all targets, an absolute value should settle at the nearest value each target accepts, and an offset should stop for the whole selection when the first target reaches its limit, so differences between targets survive. A missing limit or an empty selection should count as unlimited.

The parameter edits many targets at once, but it treats limits as if there were only one. getMinimum and getMaximum ask the field of getPrimaryTarget and nobody else, while setAll and changeValueBy loop over everything in getTargets. The set that is described and the set that is written are therefore different, and nothing on the write side looks at a limit at all.

The relative edit shows this most clearly. Take two targets holding 120 and 100, both with a maximum of 127, and an offset of 10. Today changeValueBy writes readValue plus offset to each, so the fields are handed 130 and 110. What a field does with 130 depends on its own setValue, which I still have to check. If it accepts the number, the target is out of range. If it quietly cuts it to 127, the first target has moved by 7 and the second by 10, and the distance of 20 between them has shrunk to 17.

That second outcome matters because the comment in changeValueBy promises that targets which differ keep their spread. Fitting each result separately would break the promise in exactly the case where limits come into play, and moving back by 10 would not restore the old values. So I do not want to fit the results of a relative edit one by one. I want to find the largest step that all targets can take, and give every target that step.

In the example the first target has room for 7 and the second for 27, so the shared step is 7 and the targets end at 127 and 107. The distance is still 20. A further offset of 10 finds no room in the first target, and both stay put. An offset of -10 then moves both down again, with their relation intact.

The absolute edit needs a different rule. setValue and commitValue both go through setAll, and the intent there is that every target gets the same number. There is no spread to protect, so each target can be fitted on its own: the requested value if its field accepts it, otherwise the nearest end of its range. Putting this in setAll covers both callers, and the edit bracket around them stays as it is.

Next is what the range should report. One candidate is the intersection, the values every target accepts. It sounds strict and safe, but it can be empty when ranges do not overlap, and it can leave a target's legal current value outside the reported range. The other is the span from the lowest minimum to the highest maximum. That is never empty for sensible fields, and it contains each target's own range. Since setAll now fits per target, a number from the wide span is harmless for a narrow target, so I choose the span.

With a primary target that accepts 0 to 100 and a second one that accepts 0 to 127, getMaximum gives 100 today and the second target's upper values are out of reach for anything that honours the range. With the span it gives 127. Setting 127 then leaves 100 in the first target and 127 in the second, whereas today both fields would be handed 127 whatever their limits say.

For most existing users I expect no visible difference in the range. ZoneGroupParameters builds many of these parameters with createWithIndex, and the same index on each target probably means the same kind of field with the same limits. In that case the span equals what the primary target reports. This relies on the primary target being one of the targets, which is probably so but worth confirming.

Bound parameters are the other case, such as the play mode one made with createWithBinding. A binding offers no limits, so its range remains the whole int range. The offset rule still helps there. A bound value of 2147483646 with an offset of 5 wraps today to -2147483645. With the room measured first, the step becomes 1 and the value stops at 2147483647. The subtraction that measures the room can itself exceed an int, so I do it in long and convert back only once the result lies between zero and the requested offset.

Writes now depend on getMinValue and getMaxValue, which they never consulted before. Those return objects, and the present getters call intValue on them directly, so a field with no limit would throw there if it reports null. I do not know that any field does, but an edit that works today must not start failing for that reason. The per-target helpers therefore read a null limit as the matching end of the int range, and the getters gain the same tolerance.

A target may already be outside its range, for instance from earlier data. If it sits above its maximum and the offset is positive, its room would come out negative, and using that directly would turn an upward request into a downward move. I cap the room at zero, so the group holds still instead. A negative offset is still free to bring the target down. The mirrored case below the minimum works the same way, and an offset of zero stays zero.

The header comment says that the factories set the index or binding only after create, so initialisation runs while parameterIndex is still -1. Today the range getters answer in that state without touching any target. I keep that by returning early when there is no index, since looking up targets during initialisation may not be safe. With an index but no targets, the getters also give the int range, where asking the primary target would probably fail on null.

I compute the shared step before beginEdit. It only reads, so it needs no bracket, and if a field of the wrong type fails the cast, no edit has been opened yet. The cost is an extra pass over the targets for each relative edit, which is small next to the writes. The comments on setValue, on the offset example and on the range all describe the old rules, so they have to change along with the code, and the note on setBinding should say that bound values carry no limits of their own.

Tests should pin the pair 120 and 100 with offset 10 becoming 127 and 107, and the mirrored case at the minimum. They should also cover unequal ranges for both the reported span and an absolute value, a bound value near the top of the int range, a target that starts above its maximum, a field with a null limit, and an index with no targets. A single target well inside its range should behave as before: 3 with offset 2 still gives 5.

@@ -1,7 +1,9 @@
 /*
  * Integer parameter that reads and writes one int value across a set of target groups. Each
  * target's value is reached through its field at parameterIndex or, when parameterIndex is -1,
- * through an ObjectStore binding. With neither, reads give 0 and writes do nothing. Edits are
+ * through an ObjectStore binding. With neither, reads give 0 and writes do nothing. Edits respect
+ * the limits of each target's own field: an absolute value is fitted to every target separately,
+ * while an offset is shortened for all targets together so that their spread survives. Edits are
  * bracketed by beginEdit and endEdit, and refresh sums up the targets as a low value, a high value
  * and a mixed flag. The factories run create first and set the index or binding afterwards, so
  * init and initDefaults run before either source is known.
@@ -61,6 +63,32 @@
         return 0;
     }
 
+    private int readTargetMinimum(Group context) {
+        // The limit of this one target. A binding, no source at all, or a field without a lower
+        // limit gives the low end of the int range.
+        if ((this.parameterIndex != -1)) {
+            IntegerValue field = (IntegerValue)context.getField(this.parameterIndex);
+
+            if (field.getMinValue() != null) {
+                return field.getMinValue().intValue();
+            }
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
+    private int readTargetMaximum(Group context) {
+        if ((this.parameterIndex != -1)) {
+            IntegerValue field = (IntegerValue)context.getField(this.parameterIndex);
+
+            if (field.getMaxValue() != null) {
+                return field.getMaxValue().intValue();
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     protected void writeValue(Group context, int value) {
         if ((this.parameterIndex != -1)) {
             ((IntegerValue)context.getField(this.parameterIndex)).setValue(value);
@@ -69,18 +97,54 @@
         }
     }
 
+    /** Returns the value nearest to the given one that the target accepts. */
+    private int limitToTarget(Group context, int value) {
+        int minimum = this.readTargetMinimum(context);
+        int maximum = this.readTargetMaximum(context);
+
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Returns the part of the offset that every target can follow without passing its own limit.
+     * The result lies between 0 and the offset.
+     */
+    private int limitOffset(int offset) {
+        // The room of a target can exceed the int range, so it is measured in long.
+        long limited = offset;
+        Iterator iterator = this.getTargets().iterator();
+
+        while (iterator.hasNext()) {
+            Group target = (Group)iterator.next();
+            long value = this.readValue(target);
+
+            // A target that is already past its limit has no room, but it is not pulled back
+            // either, so an offset never changes its direction.
+            if (offset > 0) {
+                long room = Math.max(0L, this.readTargetMaximum(target) - value);
+                limited = Math.min(limited, room);
+            } else {
+                long room = Math.min(0L, this.readTargetMinimum(target) - value);
+                limited = Math.max(limited, room);
+            }
+        }
+
+        return (int)limited;
+    }
+
     protected void setAll(int value) {
         Iterator iterator = this.getTargets().iterator();
 
         while (iterator.hasNext()) {
-            this.writeValue((Group)iterator.next(), value);
+            Group target = (Group)iterator.next();
+            this.writeValue(target, this.limitToTarget(target, value));
         }
     }
 
     @Override
     protected void setValue(int value) {
-        // setValue and commitValue take the same path: every target gets the same absolute value
-        // inside one edit bracket.
+        // setValue and commitValue take the same path: every target gets the same absolute value,
+        // or the nearest one its own limits allow, inside one edit bracket.
         this.beginEdit();
         this.setAll(value);
         this.endEdit();
@@ -95,15 +159,19 @@
 
     @Override
     protected void changeValueBy(int offset) {
+        // Worked out before the first write, because all targets have to share the same step.
+        int step = this.limitOffset(offset);
+
         this.beginEdit();
         Iterator iterator = this.getTargets().iterator();
 
         while (iterator.hasNext()) {
             Group target = (Group)iterator.next();
 
-            // Each target moves by the offset from its own current value, so targets that differ
-            // keep their spread. Example: targets holding 3 and 5 with offset 2 become 5 and 7.
-            this.writeValue(target, this.readValue(target) + offset);
+            // Each target moves by the step from its own current value, so targets that differ
+            // keep their spread. Example: targets holding 3 and 5 with offset 2 become 5 and 7,
+            // but with a maximum of 6 the step is only 1 and they become 4 and 6.
+            this.writeValue(target, this.readValue(target) + step);
         }
 
         this.endEdit();
@@ -111,14 +179,48 @@
 
     @Override
     public int getMinimum() {
-        // The limits come from the primary target's field only. A binding, or no source at all,
-        // gives the whole int range.
-        return (this.parameterIndex != -1) ? ((IntegerValue)this.getPrimaryTarget().getField(this.parameterIndex)).getMinValue().intValue() : Integer.MIN_VALUE;
+        // The reported range spans the ranges of all targets, from the lowest minimum to the
+        // highest maximum. Example: targets accepting 0 to 100 and 10 to 127 give 0 and 127.
+        // A binding, no source at all, or no targets gives the whole int range. Without an index
+        // the targets are not touched, since init may run before they can be used.
+        if ((this.parameterIndex == -1)) {
+            return Integer.MIN_VALUE;
+        }
+
+        Iterator iterator = this.getTargets().iterator();
+
+        if (!iterator.hasNext()) {
+            return Integer.MIN_VALUE;
+        }
+
+        int minimum = this.readTargetMinimum((Group)iterator.next());
+
+        while (iterator.hasNext()) {
+            minimum = Math.min(minimum, this.readTargetMinimum((Group)iterator.next()));
+        }
+
+        return minimum;
     }
 
     @Override
     public int getMaximum() {
-        return (this.parameterIndex != -1) ? ((IntegerValue)this.getPrimaryTarget().getField(this.parameterIndex)).getMaxValue().intValue() : Integer.MAX_VALUE;
+        if ((this.parameterIndex == -1)) {
+            return Integer.MAX_VALUE;
+        }
+
+        Iterator iterator = this.getTargets().iterator();
+
+        if (!iterator.hasNext()) {
+            return Integer.MAX_VALUE;
+        }
+
+        int maximum = this.readTargetMaximum((Group)iterator.next());
+
+        while (iterator.hasNext()) {
+            maximum = Math.max(maximum, this.readTargetMaximum((Group)iterator.next()));
+        }
+
+        return maximum;
     }
 
     @Override
@@ -177,7 +279,8 @@
     }
 
     /**
-     * Replaces the binding, which only takes effect when parameterIndex is -1.
+     * Replaces the binding, which only takes effect when parameterIndex is -1. Bound values have
+     * no limits of their own, so edits to them stop only at the ends of the int range.
      */
     public void setBinding(ObjectStore binding) {
         this.binding = binding;
